Status messages that a hosted applet reports through its context are thrown away, so a user never sees progress or error text such as "Loading data". Callers should be able to choose a status line below the applet that shows the latest message. It stays off unless asked for, so existing frames look and size as they do now. Turning it on shows the last message received. When an applet asks for a size, the frame should allow for the line's height too. Messages may come from any thread, are plain text, and are cleared when the applet is shut down.

The frame acts as the applet's context, and one of the things an applet expects from its context is a place to report what it is doing. Here showStatus has an empty body. Whatever string arrives is gone as soon as the call returns, with nothing on screen and nothing kept. An applet that reports its loading progress, or explains in a status message why it cannot proceed, looks simply idle to the user.

The cause is that the frame has no component to put such text on. The content pane gets a BorderLayout in the constructor, and that layout has an unused slot that suits the purpose: a one-line component at the south edge spans the full width and takes only its own height. So I can host the line inside the frame itself and need nothing from the desktop around it.

I want this to be a choice that is off at first. A line that simply appeared would take height from every applet hosted today, and frames would look different without anyone asking. With the line off I do not even add the component to the content pane, as opposed to adding it hidden, so code that walks the pane's children finds the same ones as before. Whether the line is shown is then answered by whether it has a parent, which saves a separate flag that could drift out of step.

I considered opening the line by itself when the first message arrives. That needs no call from outside, but it makes the applet's area shrink at a moment nobody controls, often in the middle of painting. Putting the message in the frame title is the other cheap way, but it overwrites a title that probably belongs to the caller and would have to be restored later. An explicit switch is more predictable than either.

Messages that arrive while the line is off should not be lost. An applet often reports something during its init, and a caller may turn the line on a little later. I therefore always hand the text to the line component, whether or not it is in the pane. Turning the line on then shows the latest message at once, not an empty strip.

Threads are the part that needs real care. Applets commonly load data on a background thread and report from there, while Swing components want to be changed on the event dispatch thread. The simple answer is to queue a task that carries the message, but it has a flaw: if a worker queues "Loading data" and the event thread then shuts the applet down and clears the line, the queued task runs afterwards and puts the old text back. So I record the current status at once in a volatile field and let the queued task only refresh the label from that field. A late refresh then finds the cleared value and shows blank.

That does not silence an applet whose own thread keeps calling showStatus after it has been destroyed; such a call is a new message and shows up as one. Refusing it would mean tracking which applet is speaking, and showStatus receives only a string. I accept that case.

An empty message needs handling too. A JLabel with an empty text has almost no preferred height, so passing null or "" straight through would make the line collapse and the applet jump by a few pixels each time the status is cleared. I replace null, empty and all-blank messages with a single space, which keeps the height of a text line. The tooltip is removed in that case, so no empty bubble pops up.

Long messages raise the opposite question. The label shortens text that does not fit, so I give it the full message as a tooltip. Its preferred width would still follow the text, and a pack of the frame would stretch to the longest sentence an applet happens to report. I report a preferred width of zero and leave only the height to matter, since the south slot stretches the component across the pane anyway.

Swing labels also treat text that begins with an html tag as markup. A status message is plain text by its contract, so a message like "<html> expected" should appear as written. I switch that interpretation off on the label before it gets any text, and on the tooltip it creates, so the two always agree.

The sizing code has to know about the line. At present appletResize pads the request by 10 and 20 pixels, so a request for 300 by 200 makes the frame 310 by 220. If the line were on and that sum stayed the same, the line's height would come out of the applet's share. With the line on I add its preferred height to the vertical padding. If that height is 18 pixels, for example, the same request gives 310 by 238; with the line off it still gives 310 by 220. The comment there states the 310x220 result without condition, so it has to say that this holds with no status line.

I do not change the frame's size when the line is switched on or off. The user may have sized or maximised the frame, and a setter that quietly moves its edge is a surprise. The applet gives up or regains the height until the next size request, and the method's comment says so. Callers will probably switch the line on before they start the applet, in which case the question does not arise. The switch has to trigger a fresh layout, though, because adding or removing a child of a frame on screen does not by itself lay it out again.

In shutdown the status is cleared after destroy, not before. An applet may well report something like "Stopped" from its own stop or destroy, and clearing first would leave that text behind below an empty frame, or below the next applet if the frame is reused. The existing order of removing, stopping and destroying is untouched.

A test should pin down the default first: a new frame reports the line as off and appletResize(300, 200) gives 310 by 220. With the line on, the same call should give the same width and a height larger by exactly the line's preferred height. Then showStatus("Loading data") before switching on should leave that text visible afterwards, showStatus(null) should keep the line's height unchanged, and a shutdown should leave the line blank even when a message from another thread was queued just before it. Switching on twice should leave one line in the pane, not two.

@@ -3,7 +3,8 @@
  * so the applet's parameter, resize and document requests are served here. Callers install the
  * applet with setApplet, give parameters with setParam, then call start to run its init and start;
  * shutdown removes, stops and destroys it. Parameter names are matched case-insensitively, and
- * documents open in the desktop browser.
+ * documents open in the desktop browser. Status messages are shown on a line below the applet once
+ * setStatusLineVisible turns that line on; it is off by default.
  */
 package com.sybero.desktop;
 
@@ -30,8 +31,12 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JApplet;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
 
 /**
  * Desktop applet internal frame.
@@ -44,6 +49,70 @@
      */
     private final Map<String,DesktopApplet.Param> args = new HashMap<String,DesktopApplet.Param>();
     private JApplet  applet = null;
+
+    /**
+     * Always holds the latest status, but is part of the content pane only while it is turned on.
+     */
+    private final StatusLine statusLine = new StatusLine();
+
+    /**
+     * One line of plain text for the applet's status messages.
+     */
+    private static class StatusLine extends JLabel {
+
+        /**
+         * Stands in for an empty message, since a label without text would lose its height.
+         */
+        private static final String BLANK = " ";
+
+        /**
+         * Written by whichever thread reports, read when the label is refreshed.
+         */
+        private volatile String status = null;
+
+        StatusLine () {
+            // Set before any text, so a message that starts with a tag is shown as written.
+            putClientProperty("html.disable", Boolean.TRUE);
+            setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 4));
+            refresh();
+        }
+
+        void setStatus (final String status) {
+            // The queued refresh reads the field and carries no text of its own, so a late one
+            // cannot bring back a message that has been replaced or cleared meanwhile.
+            this.status = status;
+            if ( SwingUtilities.isEventDispatchThread() ) {
+                refresh();
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refresh();
+                    }
+                });
+            }
+        }
+
+        private void refresh () {
+            final String current = status;
+            final boolean blank = ( current == null || current.trim().length() == 0 );
+            setText(blank ? BLANK : current);
+            // The label cuts off a message that is too long; the tooltip has all of it.
+            setToolTipText(blank ? null : current);
+        }
+
+        /**
+         * Only the height counts, so a long message does not widen the frame when it is packed.
+         */
+        public Dimension getPreferredSize () {
+            return new Dimension(0, super.getPreferredSize().height);
+        }
+
+        public JToolTip createToolTip () {
+            final JToolTip tip = super.createToolTip();
+            tip.putClientProperty("html.disable", Boolean.TRUE);
+            return tip;
+        }
+    }
 
     public DesktopAppletInternalFrame () {
         getContentPane().setLayout(new BorderLayout());
@@ -95,7 +164,38 @@
             contentPane.remove(applet);
             applet.stop();
             applet.destroy();
-        }
+            // Cleared last, since the applet may still report a status while it stops.
+            showStatus(null);
+        }
+    }
+
+    /**
+     * Turn the status line below the applet on or off. It is off by default. Turning it on shows
+     * the last message received, including one that came while the line was off.
+     * The frame keeps its size, so the applet gives up or regains the height of the line until it
+     * next asks for a size. Call this on the event dispatch thread.
+     *
+     * @param visible true to show the line, false to take it away.
+     */
+    public void setStatusLineVisible (final boolean visible) {
+        if ( visible == isStatusLineVisible() ) return;
+
+        Container contentPane = getContentPane();
+        if ( visible ) {
+            contentPane.add("South", statusLine);
+        } else {
+            contentPane.remove(statusLine);
+        }
+        // A frame already on screen has to be laid out again.
+        getRootPane().revalidate();
+        repaint();
+    }
+
+    /**
+     * @return true while the status line is part of the frame.
+     */
+    public boolean isStatusLineVisible () {
+        return statusLine.getParent() != null;
     }
 
     ///// AppletContext
@@ -148,7 +248,13 @@
         showDocument(url);
     }
 
-    public void showStatus(String status) {}
+    /**
+     * Keeps the message as the current status, which the user sees while the status line is on.
+     * Null or an empty message clears it. May be called from any thread.
+     */
+    public void showStatus(String status) {
+        statusLine.setStatus(status);
+    }
 
     /**
      * the frame is always active
@@ -208,9 +314,12 @@
     }
 
     public void appletResize(int width, int height) {
-        // Padding of 10 by 20 pixels: a 300x200 request sizes the frame to 310x220.
+        // Padding of 10 by 20 pixels: with no status line, a 300x200 request sizes the frame to
+        // 310x220.
         int bwidth = 10;
         int bheight = 20;
+        // The status line comes on top of that, so its height is not taken from the applet.
+        if ( isStatusLineVisible() ) bheight += statusLine.getPreferredSize().height;
 
         setSize(width+bwidth, height+bheight);
         // do not resize the applet again when called back from within an applet resize
